The page rules tests leave gaps around switch states and failures. After a change, a reload or a refusal they look only at the switches of the rows just touched, so a neighbouring row showing the wrong state goes unnoticed. A refused change is tried only when switching a rule on, never when switching one off, and no case makes a pull fail. Please have these checks cover every row's switch, and add cases for a refused switch-off and for a failed pull that is retried, so that wrong rows and lost errors are caught.

After a change, a reload or a refusal these tests judge the list by its switches, but each one looks only at the rows it has just touched. After flipping rows 0 and 3, the last wait accepts the screen as soon as row 0 is off and row 3 is on. The pull case waits only for row 0 to go off, and the refused case only for row 3 to go back off. Nothing in those waits mentions the remaining rows.

That matters because the likely mistakes in a list like this are about position. If the rule returned by the server is put into the wrong row, or a recycled row keeps an old state, the touched row can look right while a neighbour is wrong. Suppose the switches read off, on, off, on after the two flips. The present condition in the flipping case is met, although row 2 has changed without anyone asking. Compared with the whole expected state of off, on, on, on, the same screen never satisfies the wait.

The two other waits have the same hole. In the pull case, off, off, off, off passes today even though only the first rule was set to disabled on the server; the expected state is off, on, on, off. In the refused case, on, off, on, off passes today because row 3 is off, while the right answer is on, on, on, off. In each case the stricter condition still implies the old one, so nothing checked now is given up.

I want one small helper that reads every row's switch from the top down as a list of booleans, built on the existing switch accessor. The alternative is to write out four accessor calls in each condition, which is long and easy to get wrong. Reading up to childCount also means that a list with a missing or extra row gives a list of another length and cannot match. I keep the expected states as literal lists instead of deriving them from the server's rules, so a reader sees at once what the screen should show, and a fault in the server's data cannot quietly become the expectation.

The second gap is the direction of a refused change. Today the refusal is tried by switching row 3 on, after which the switch must return to off. An implementation that simply switches the row off after any failure passes that. Switching row 0 off and having the server refuse tells the difference: the row has to come back on, and such an implementation leaves it off. The new case also pins the error text and that the server still holds "active" for that rule.

The third gap is a pull that fails. The pull case covers only a reload that succeeds. The first load and a pull probably share their loading code, but a test should not lean on that, since a pull could swallow its error and leave the user with stale rows. I set the last rule to active on the server, make the next load of the rules fail, and pull. The dialog must appear with the server's message, and pressing its positive button must bring all four switches on.

Changing the rule before the failing pull is what gives the retry something to prove. Without it the switches would read on, on, on, off before and after, and a button that did nothing would pass. With it, on, on, on, on can only come from a load that went through. I do not assert what the rows look like while the dialog is open, because whether they stay in place during a failed reload is a choice of the screen that I would have to check first.

All the switch comparisons after a flip or a pull stay inside waitFor, because rows may still be rebinding when the server has already answered, and a plain assertion could catch them halfway. In the refused cases the dialog is checked first, and the flipped switch differs from its expected state until it is put back, so the wait cannot succeed too early. Only the tests change.

@@ -28,6 +28,11 @@
     private fun RecyclerView.switch(row: Int) = getChildAt(row).findViewById<Switch>(R.id.status_switch)
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The state of every row's switch, from the top row down. The seeded rules give on, on, on, off.
+     */
+    private fun RecyclerView.switches() = (0 until childCount).map { switch(it).isChecked }
 
     /**
      * The row's target text is the constraint value of the rule's first target.
@@ -61,7 +66,7 @@
         list.switch(0).isChecked = false
         waitFor { server.pageRules(EXAMPLE_COM).map { it["status"] } == listOf("disabled", "active", "active", "active") }
         waitFor { server.requests().count { it.startsWith("PATCH") } == 2 }
-        waitFor { !list.switch(0).isChecked && list.switch(3).isChecked }
+        waitFor { list.switches() == listOf(false, true, true, true) }
     }
 
     @Test
@@ -71,7 +76,21 @@
         server.setPageRuleStatus(EXAMPLE_COM, first, "disabled")
         // The pull is made on the list's parent, because that view handles the refresh.
         pull(list.parent as View)
-        waitFor { !list.switch(0).isChecked }
+        waitFor { list.switches() == listOf(false, true, true, false) }
+    }
+
+    @Test
+    fun failedPullIsShownWithRetry() {
+        val list = opened()
+        // The last rule changes on the server, so the rows tell whether a load has gone through.
+        val last = server.pageRules(EXAMPLE_COM)[3]["id"] as String
+        server.setPageRuleStatus(EXAMPLE_COM, last, "active")
+        server.failNext("GET", rulesPath)
+        pull(list.parent as View)
+        val dialog = errorDialog()
+        assertTrue(dialog.message().contains("Internal server error"))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list.switches() == listOf(true, true, true, true) }
     }
 
     @Test
@@ -93,7 +112,19 @@
         server.failNext("PATCH", "$rulesPath/$rule")
         list.switch(3).isChecked = true
         assertTrue(errorDialog().message().contains("Internal server error"))
-        waitFor { !list.switch(3).isChecked }
+        waitFor { list.switches() == listOf(true, true, true, false) }
         assertEquals("disabled", server.pageRules(EXAMPLE_COM)[3]["status"])
     }
+
+    @Test
+    fun refusedSwitchingOffIsShownAndTheSwitchGoesBackOn() {
+        val list = opened()
+        val rule = server.pageRules(EXAMPLE_COM)[0]["id"]
+        // Row 0 starts on, so going back means on again here, not off.
+        server.failNext("PATCH", "$rulesPath/$rule")
+        list.switch(0).isChecked = false
+        assertTrue(errorDialog().message().contains("Internal server error"))
+        waitFor { list.switches() == listOf(true, true, true, false) }
+        assertEquals("active", server.pageRules(EXAMPLE_COM)[0]["status"])
+    }
 }
